A news source built with the name-and-link constructor hands back null from GetImageClass, GetImageTag and GetImageAttr until SetImage is called. A source built with the no-argument constructor returns empty strings from all three. Every other getter returns an empty string for an unset value whichever constructor was used, so code reading the image settings must treat the two construction paths differently. Both constructors should leave the object in the same empty state, with every unset value reading back as an empty string. Fields added later should not be able to drift the same way.

The class holds thirteen string settings: a name, a language, a link and an image, plus three class/tag/attribute triples for summary, news and image. Ten of those fields get an empty-string initialiser where they are declared. The three image fields do not. A comment above them says so openly: only the no-argument constructor and SetImage give them values. The no-argument constructor therefore has a body whose only job is to assign "" to ImageClass, ImageTag and ImageAttr.

The two-argument constructor, NewsSource(String name, String link), takes a different route. It stores the name and link, then assigns "" again to MainImage, Language and all six summary and news fields, although their initialisers have already set them to "". It never touches the image triple. Because those three fields have no initialiser, they keep Java's default of null. The doc comment on that constructor admits this: GetImageClass, GetImageTag and GetImageAttr return null until SetImage is called.

So the empty state of a NewsSource depends on which constructor built it. Take new NewsSource("Daily", "index"). Today GetMainName gives "Daily", GetMainLink gives "index", and GetMainImage, GetLanguage and the six summary and news getters give "". The three image getters give null. Any code that does something like GetImageTag().isEmpty() or GetImageTag().equals(...) on such an object fails with a NullPointerException. The same call on a new NewsSource() object just returns true. That is an inconsistency in the class's own job, and it is a bug rather than a documented design choice. The documentation only describes the bug.

The cause is structural. Default values are spread over three places: field initialisers, the no-argument constructor body and the two-argument constructor body. Each place covers a different subset of fields. The image triple was left out of the initialisers and then only one constructor covered it. Any new field would face the same risk.

The smallest possible fix would be to add three more "" assignments to the two-argument constructor. That removes the nulls but keeps the scattered layout that caused them. Another option the code suggests is to give the image fields "" initialisers like the others. Then both constructor bodies become partly or wholly redundant, but the two-argument constructor would still repeat eight of the defaults by hand for no reason.

I prefer to put the starting values in exactly one place. I add a private method, ResetAll, that assigns "" to every one of the thirteen fields, including the image triple. Both constructors call it first. The no-argument constructor's body becomes just that call. The two-argument constructor calls it and then stores name and link. The field declarations lose their initialisers, so no second source of defaults is left to disagree with the first. The class's PascalCase method naming is kept, and the method is private so no caller can depend on it.

Dropping the initialisers changes nothing in behaviour, because every constructor calls ResetAll before anything else. Every field is assigned before any getter can run. The one remaining way to get a field that was never set would be a new constructor that forgets to call ResetAll. The comment above the fields says that each constructor starts with it, and the doc comment on ResetAll says any new field belongs in its list.

To keep the constructor body tidy, I reshape the existing two-argument constructor rather than rebuild it. Its first lines become the ResetAll call plus the name and link assignments, and it closes there. The existing run of MainImage, Language, summary and news assignments then becomes the body of ResetAll, which opens just above it with MainName and MainLink set to "". I add the three image assignments after NewsAttr to complete the list, keeping the same blank-line grouping as before.

Under the new lines, new NewsSource("Daily", "index") gives "Daily" from GetMainName, "index" from GetMainLink, and "" from every other getter, including GetImageClass, GetImageTag and GetImageAttr. For new NewsSource(), all thirteen getters return "", the same as today, because the old constructor body set the image triple to "" and the initialisers covered the rest. The one visible change for callers is that the two-argument constructor no longer leaves null in the image triple.

The program builds its sources with the no-argument constructor and then calls every setter, including SetImage, with values read from JSON. That path ends with exactly the same field values as before, so the list of sources it builds is unaffected. The setters themselves stay as they are: they still store whatever they receive without checks and still return true. Calling SetImage(null, null, null) still stores null, as it always has. Normalising setter input is not part of this bug, and I leave it alone.

Several comments become false and must be corrected. The comment on the image fields about having no initialiser, unlike the others, no longer describes anything special. I drop it and put one comment above the first group of fields explaining that none of them has an initialiser and that ResetAll gives them their values. The doc comment on the two-argument constructor, which promises null image getters, is replaced with one saying it starts from the same empty state as the no-argument constructor. The file header gains a sentence saying every field starts as an empty string whichever constructor is used, so no getter returns null unless a setter was given null. Its remark about the setters and Display stays true and stays as it is.

The remaining edge cases are small. Passing null as name or link to the two-argument constructor still stores null in those two fields, exactly as before, because ResetAll runs first and the arguments overwrite its values. A setter called after either constructor still simply overwrites the field. The order of operations in the two-argument constructor therefore matters: ResetAll has to come before the name and link assignments, or it would wipe them. That is how I write it.

A test should pin down the fixed behaviour directly. After new NewsSource("Daily", "index"), GetImageClass, GetImageTag and GetImageAttr must each equal "" and not be null. GetMainName and GetMainLink must return "Daily" and "index", and the other eight getters must return "". A second case should check that new NewsSource() returns "" from all thirteen getters, to guard the unchanged path. A third should call SetImage("a", "b", "c") on a two-argument instance and check that the getters return those values, so resetting in the constructor cannot interfere with later setters.

Nothing else in the class needs to move. The getters, the setters, the triple-setting methods and the empty Display keep their signatures and bodies, so every existing call still compiles and returns what it returned before. The only difference is on the two-argument path, where the image getters now return "" instead of null.

@@ -1,30 +1,31 @@
 /*
  * Holds the settings for one news source: a name, language, link and image, plus three
  * class/tag/attribute triples for summary, news and image. Each triple is set together by one call
- * and read back through three separate getters. Every setter stores its arguments without checks
- * and returns true, and Display does nothing.
+ * and read back through three separate getters. Whichever constructor is used, every field starts
+ * out as an empty string, so no getter returns null unless a setter was given null. Every setter
+ * stores its arguments without checks and returns true, and Display does nothing.
  */
 package com.telmerix.punkrockdj;
 
 public class NewsSource 
 {
-	private String MainName = "";
-	private String Language = "";
-	private String MainLink = "";
-	private String MainImage = "";
+	/**
+	 * None of the fields has an initialiser. Every constructor starts by calling ResetAll, which is
+	 * the single place that gives each field, the image triple included, its empty starting value.
+	 */
+	private String MainName;
+	private String Language;
+	private String MainLink;
+	private String MainImage;
 
-	private String SummaryClass = "";
-	private String SummaryTag = "";
-	private String SummaryAttr = "";
+	private String SummaryClass;
+	private String SummaryTag;
+	private String SummaryAttr;
 
-	private String NewsClass = "";
-	private String NewsTag = "";
-	private String NewsAttr = "";
+	private String NewsClass;
+	private String NewsTag;
+	private String NewsAttr;
 
-	/**
-	 * Unlike the other fields these have no initialiser; only the no-argument constructor and
-	 * SetImage give them values.
-	 */
 	private String ImageClass;
 	private String ImageTag;
 	private String ImageAttr;
@@ -32,19 +33,28 @@
 	
 	public NewsSource()
 	{
-		ImageClass = "";
-		ImageTag = "";
-		ImageAttr = "";
+		ResetAll();
 	}
 	
 	/**
-	 * After this constructor the image triple is still null, so GetImageClass, GetImageTag and
-	 * GetImageAttr return null until SetImage is called.
+	 * Starts from the same empty state as the no-argument constructor and then stores the name and
+	 * link, so the image triple reads back as empty strings like every other unset field.
 	 */
 	public NewsSource(String name, String link)
 	{
+		ResetAll();
 		MainName = name;
 		MainLink = link;
+	}
+
+	/**
+	 * Sets every field, the image triple included, to an empty string. Any field added to the class
+	 * belongs here too, so that no constructor can leave it null.
+	 */
+	private void ResetAll()
+	{
+		MainName = "";
+		MainLink = "";
 		MainImage = "";
 		Language = "";
 
@@ -55,6 +65,10 @@
 		NewsClass = "";
 		NewsTag = "";
 		NewsAttr = "";
+
+		ImageClass = "";
+		ImageTag = "";
+		ImageAttr = "";
 
 	}
 
